The enterprise list can show duplicated or mixed results. If the user changes a filter, searches, or pulls to refresh while an earlier list request is still pending, both responses get appended to the list. A late location fix does the same. A late page-2 response can also be treated as page 1. Only the newest request should decide what the list, paging and refresh indicators show.

Right now every request from loadSellerList appends its rows to sellerList. Several things start a request: refresh (from the pickers, the check-status popup and search), loadMore, and the location listener. refresh and the location listener both clear sellerList before loading. But nothing stops a request that is already in flight from delivering its rows afterwards. The onSuccess handler calls processSellerList(response) without condition. It then decides between finishRefresh and finishLoadMore by reading the shared page field, which may have changed since the request was sent.

Example one: the user picks "已检查" while the first page for "全部" is still loading. refresh clears the list and sends a second request. If the first answer brings 10 rows and the second brings 4, the list ends with 14 rows from two different filters. The same happens when the location fix arrives after the user has already triggered a refresh. Example two: a page-2 request is pending and the user refreshes. page is now 1, so the stale page-2 response calls finishRefresh before the real refresh is done. If it was empty, processSellerList shows the empty view instead of a "no more data" toast. A stale onFailure is similar: it shows a toast and calls both finish methods, which stops the newer request's spinner.

I considered cancelling the earlier HTTP call. However, loadDataPost and MyStringCallback come from the base class and the common package. They probably offer no handle to cancel through. Disabling the pickers while loading would block legitimate filter changes. A monotonically increasing request number is simpler. Each loadSellerList call takes the next number, and the callbacks capture it. A response whose number no longer equals the latest one is ignored entirely: no rows are appended, page is not rolled back, the indicators are not touched, and no toast is shown. Because refresh, loadMore and the location listener all go through loadSellerList, one counter covers every source. While the number still matches, page has not been changed by another request, so the existing page-based logic in onSuccess, onFailure and processSellerList stays correct for the current response.

Edge cases: a stale loadMore superseded by a refresh no longer calls finishLoadMore. The newer request's own callbacks are the ones that settle the layout state. A failure of the current request still rolls page back exactly as before, including the guard that never lowers page below 1. The counter is only read and written on the main thread, where the callbacks are probably delivered, so it needs no synchronisation. The tv_search click clears the list without a request of its own. Its setRefeshing call leads to refresh, which issues a new number and so supersedes anything pending.

A test should fire two loads in sequence and deliver the first response last. The list should then hold only the second response's rows. It should also check that a stale failure leaves page and the refresh state alone, and that a single uninterrupted request still appends and finishes as it does today.

@@ -153,6 +153,12 @@
      * request is sent.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request; refresh, loadMore and the location fix each start a new
+     * one, and a response carrying an older number is discarded instead of touching sellerList,
+     * page or the refresh state.
+     */
+    private int requestSeq = 0;
     /**
      * Guards the loading view so it is shown only for the very first request of the screen.
      */
@@ -638,9 +644,16 @@
             default:
                 break;
         }
+        // Any request started after this one supersedes it, so its response must not be mixed
+        // into the list built for the newer filters or page.
+        final int seq = ++requestSeq;
         loadDataPost("https://www.inspection.example/zsagov/app/organization/selectBaseListForAppByES", params, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int pages, String msg, int total) {
+                if (seq != requestSeq) {
+                    // Stale response from an earlier filter or page; the newer request finishes the layout.
+                    return;
+                }
                 processSellerList(response);
                 if (page == 1) {
                     pullToRefreshLayout.finishRefresh();
@@ -652,6 +665,10 @@
 
             @Override
             public void onFailure(String response, int pages, String msg, int total) {
+                if (seq != requestSeq) {
+                    // A superseded request must not roll back page or stop the newer request's indicator.
+                    return;
+                }
                 ToastUtil.showToast(nowActivity, msg);
                 // Rolls back the page advanced by loadMore; page 1 is never lowered to 0.
                 if (page > 1) {
